Styles are often set up with -1 for highlight, foreground and background, meaning that those attributes do not matter. A lookup cannot express that today. The six-attribute test compares -1 literally, so such a style never fits a real field, and the three-attribute test ignores highlight and colors altogether, so a style made for one particular color cannot win over a general one. Callers need a way to pick the closest style from a list, with open attributes accepting anything and more specific styles preferred. Both existing tests must keep giving the answers they give now.

A style carries six attributes, and there are two ways to ask whether it fits a character. The long match demands that all six are equal. The short one looks only at protection, input type and intensity, and its own comment says that highlight and both colors are ignored. Nothing lies between those two extremes.

The gap matters because of how styles are actually created. The program's default styles are all built with -1 for highlight, foreground and background, and with real values for the first three attributes. That reads as "any highlight, any color", but the class gives -1 no such meaning. It is simply an int that equals no color a caller would plausibly ask about.

Take a style built as "Standard Label" with 1, 0, 1, -1, -1, -1, and a field with protection 1, type 0, intensity 1, highlight 240, foreground 242 and background 240. The long match compares 240 with -1 and returns false. The short match returns true, but it would return true just as readily for a style with the same first three values that is meant only for foreground 241.

So a sheet that wants one look for most protected, intense fields and a different one for foreground 242 cannot get it from either test. The long one rejects the general style for every real field, and the short one cannot tell the two apart. What is missing is a comparison that treats -1 as open and also reports how specific the fit is.

The most direct idea is to teach the long match about -1. I decide against it. Its comment promises that every attribute must be equal, and a caller may rely on that, for instance to check whether an identical style is already held. With wildcards, the answer would flip from false to true for existing styles, and a loop that stops at the first hit could start returning something else. A boolean also cannot rank two styles that both fit.

I therefore add a separate method, matchScore, that takes the same six arguments in the same order and returns an int. It first calls the short match, so the rule for protection, type and intensity stays in one place. Then each of highlight, foreground and background must be either open in the style or equal to the requested value. If any of them fails, the result is noMatch.

When the style does fit, the score is the number of those three attributes that the style pins down, so it runs from 0 to 3. For the label above and the field with foreground 242 the score is 0. A style with 1, 0, 1, -1, 242, -1 scores 1 for the same field, and for a field whose foreground is 241 it gives noMatch, while the label still scores 0.

A plain count is a deliberate choice over weights. I could rank foreground above background and background above highlight, but nothing in the class suggests such an order, and a weighting would be hard to explain to whoever writes a style sheet. A count has ties, though: a style that pins only the foreground and one that pins only the background both score 1 when both fit. Those ties need a rule.

That rule belongs with the selection, so I also add a static findClosest that walks a list of styles and keeps the best one. It replaces the current choice only when the new score is strictly greater, which means that the earlier style wins a tie, and the author of the list stays in control through its order. Since noMatch is -1 and the best score starts there, a style that fits with score 0 is still picked, and a list with no fit gives null.

The parameter is a plain java.util.List, which needs one new import. The style sheet reads its styles through elementAt with a cast, so it probably keeps a raw Vector, and that can be passed as it is. I cast each element inside the loop in the same manner. I leave switching the style sheet over to this lookup as a separate decision, because that would alter which GUI style some fields receive.

The open value gets a name, anyAttribute, equal to the -1 that callers already pass, so the default styles take on the open meaning in the new lookup without being touched. Noting it on the constructor matters too, since that is where somebody building a style decides what to leave open. Protection, type and intensity deliberately have no open value: the short match compares them directly, and a -1 there fits only a request for -1.

A few edge cases follow from the order of the checks. If a caller requests -1 for the foreground, an open style accepts it and a style pinned to 242 refuses it, because openness belongs to the style and not to the question. A style that pins all three attributes scores 3 exactly when the long match returns true for it. For a style with open attributes, the long match still says true only if -1 itself is requested, and its comment should say so.

One side effect deserves a check. The file imports Serializable, so the class is probably serializable, and new public members change the version id that Java computes when none is declared. If serialized instances travel between different builds, both ends have to be updated together. The instance fields themselves are not affected, and no value held in a style changes.

A test should pin down the label and the foreground 242 style together: findClosest gives the colored style for 242 and the label for 241, whichever comes first in the list. It should also cover a tie going to the earlier entry, null for an empty list and for a list where protection differs, and a score of 3 for a fully pinned style. Finally, it should assert that the long match still returns false for the label with 240, 242 and 240, and that the short match still returns true for it.

@@ -4,13 +4,16 @@
  * explicit values or read from a DOM subtree. writeToDOM writes the seven elements that
  * readFromDOM reads back, with the integers as decimal text. The match overloads let a caller find
  * the style for an attribute combination, either on all six attributes or on protection, type and
- * intensity only. toString gives a short label built from the last three.
+ * intensity only. matchScore and findClosest serve styles that leave highlight or colors open, and
+ * rank a style higher the more of these it names. toString gives a short label built from
+ * protection, type and intensity.
  */
 package com.syrorio.b2b.ee.tds.rt;
 
 import com.syrorio.b2b.rt.GNVBase;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -81,11 +84,36 @@
     public final static int  unmodified = 0;
     public final static int modified = 1;
 
+    /**
+     * Held in place of a highlight or color code, this leaves the attribute open: matchScore and
+     * findClosest then accept any value for it. Being negative, it cannot be mistaken for one of
+     * the byte-sized codes.
+     */
+    public final static int anyAttribute = -1;
+
+    /**
+     * The result of matchScore for a style that does not fit. It is lower than every real score.
+     */
+    public final static int noMatch = -1;
+
     public GNVStyle3270(Element node){
         readFromDOM(node);
 
     }
 
+    /**
+     * Creates a style from explicit values. Highlight, Foreground and Background may each be
+     * anyAttribute if the style is meant for every value of them. The other attributes have no
+     * open value.
+     *
+     * @param GUIname java.lang.String
+     * @param inpProt int
+     * @param inpType int
+     * @param Intensity int
+     * @param Highlight int
+     * @param Foreground int
+     * @param Background int
+     */
     public GNVStyle3270(
         String GUIname,
         int inpProt,
@@ -117,7 +145,8 @@
     public boolean match(int inpProt, int inpType, int Intensity, int Highlight, int Foreground, int Background)
     {
         // Every attribute must be equal, so styles that differ only in background color do not
-        // match.
+        // match. An open attribute is compared like any other value here, so it equals only
+        // anyAttribute itself; matchScore is the test that accepts any value for it.
         return miInputProt == inpProt
                 && miInputType == inpType
                 && miIntensity == Intensity
@@ -139,6 +168,68 @@
         return miInputProt == inpProt
                 && miInputType == inpType
                 && miIntensity == Intensity;
+    }
+
+    /**
+     * Tells how closely this style fits an attribute combination. Protection, type and intensity
+     * must be equal. Highlight and both colors must be equal or left open by this style.
+     *
+     * @return int noMatch if the style does not fit, otherwise the number of attributes among
+     * highlight, foreground and background that the style names, from 0 to 3
+     * @param inpProt int
+     * @param inpType int
+     * @param Intensity int
+     * @param Highlight int
+     * @param Foreground int
+     * @param Background int
+     */
+    public int matchScore(int inpProt, int inpType, int Intensity, int Highlight, int Foreground, int Background)
+    {
+        if (!match(inpProt, inpType, Intensity)) return noMatch;
+
+        if (!fits(miHighlight, Highlight)
+                || !fits(miForeground, Foreground)
+                || !fits(miBackground, Background)) return noMatch;
+
+        int nScore = 0;
+        if (miHighlight != anyAttribute) nScore++;
+        if (miForeground != anyAttribute) nScore++;
+        if (miBackground != anyAttribute) nScore++;
+        return nScore;
+    }
+
+    /**
+     * Finds the style with the highest matchScore for an attribute combination.
+     *
+     * @return GNVStyle3270 the closest style, or null if none fits
+     * @param styles java.util.List of GNVStyle3270
+     * @param inpProt int
+     * @param inpType int
+     * @param Intensity int
+     * @param Highlight int
+     * @param Foreground int
+     * @param Background int
+     */
+    public static GNVStyle3270 findClosest(List styles, int inpProt, int inpType, int Intensity, int Highlight, int Foreground, int Background)
+    {
+        GNVStyle3270 closest = null;
+        int nBest = noMatch;
+        for (int i = 0; i < styles.size(); i++) {
+            GNVStyle3270 style = (GNVStyle3270) styles.get(i);
+            int nScore = style.matchScore(inpProt, inpType, Intensity, Highlight, Foreground, Background);
+            // Only a strictly better score replaces the choice, so the earlier style wins a tie.
+            if (nScore > nBest) {
+                closest = style;
+                nBest = nScore;
+            }
+        }
+        return closest;
+    }
+
+    // Only the style's own value can be open; a requested value is always taken literally.
+    private static boolean fits(int own, int requested)
+    {
+        return own == anyAttribute || own == requested;
     }
 
     /**
